Sending a file posts the new message over EventBus before the local work is finished. If exporting the file then fails, `execute` throws, but subscribers have already been given a message that should not exist. The room's recent message can also be the wrong one when several messages share a sent time. The message should be announced only once the room summary and the exported file are ready, and still before the upload request. Among equally recent messages, the highest `tempMsgId` should always win. The announced contents and the upload request must stay as they are.

At present `execute` is one long pass. It finds or creates the sender, looks up the room, builds the message, posts a copy over EventBus, refreshes the room summary, exports the file, builds the JSON request and sends it. The position of the post in that sequence is the main problem, because two steps that can fail still come after it.

The clearest of these is the export. `Files.exportFile` returns a value that is stored in `mFile`, and the first use of it is `mFile!!.name`. If the export returns null, that expression throws out of `execute`. Realm cancels a transaction whose `execute` throws when it is run through `executeTransaction`, and the repository's `transaction` method probably ends there. In that case the message row disappears, while every EventBus subscriber has already received the copy.

Take a message that gets `tempMsgId` 42 and an export that returns null. Under the present lines, subscribers receive message 42, the summary is refreshed, `mFile!!` throws and no request is sent. A chat screen that adds posted messages to its list would then show an entry with no stored row behind it. Under the new order, the export throws first, so nothing is posted and nothing is sent.

The second weakness is in the summary. The code runs two queries over the room's undeleted messages, one sorted by `sent` and one sorted by `tempMsgId`. It prefers the second result only when both results have the same `sent` value and the second has the larger id. That handles a tie only if the message with the highest id in the room is itself part of the tie.

Suppose messages 7 and 9 share the latest sent time, and message 10 has an earlier one because the device clock was set back. The `tempMsgId` query returns 10, whose `sent` differs, so the code falls through to the result of the `sent` query. That query says nothing about the order of 7 and 9, so `recentMessage` can become 7. With `tempMsgId` as a second sort key, the first result is always 9.

`RealmQuery.sort` has an overload that takes two field names and two sort orders, so a single query can express the whole rule. It also removes the need to write the same comparison twice, once for `recentMessage` and once for `lastUpdated`. Both fields then come from the same object and cannot drift apart. The branch for a room without undeleted messages still sets null and 0.

For the ordering, I could simply move the post down to just above the send. That would fix the symptom, but the order would remain buried in a long method where the next change can easily break it again. I prefer to make `execute` a short list of stages: resolve the sender, find the room, create the message, refresh the summary, export, build the request, post, send. Each stage becomes a private function, and the constraint on the order is stated where the order is decided.

One detail needs care when the post moves. The posted object is the result of `realm.copyFromRealm(message)`, which is a deep copy and therefore includes the linked `chatRoom` as it is at that moment. If I took the copy after the summary refresh, its room would carry the new `recentMessage` and `lastUpdated`, which subscribers do not get today. So I take the copy at the same point as now, directly after the message is created, and only delay handing it over.

I considered exporting before the message is created, since the export seems the step most likely to fail. That would leave an exported file behind whenever the room lookup throws. Deleting that file again would be risky, because I would first have to check whether `exportFile` always makes a separate copy. Keeping the export after the local writes avoids the question, since only building the request, the post and the send follow it.

The post still comes before the send. The request carries a callback object, and its reply probably has to find a message that the subscribers already know, so swapping the two would be a new risk. If `send` itself throws, the event has already gone out, as it has today. The send also still happens while `execute` is running. Moving either of them past the commit would need a success callback and a change in the repository, which is a separate step.

The null checks move to where the values are obtained. The room lookup in `execute` uses `!!` at once, so `createMessage` and `refreshRecentMessage` can take a plain `ChatRoom`. A missing room still throws a null pointer exception, just before the message is created instead of in the recipients loop. The sender stage returns a non-null `Author`, so the loop no longer needs `myAuthor!!`. The export stage applies `!!` to its result, so a null file fails there and not on the line that adds `name` to the JSON.

Nothing changes for the caller. `AppRepository` constructs this class with the message, the local room id, the file type, the path, the URI and itself, and passes it to `transaction`. The constructor and the `execute` signature stay as they are, and all new functions are private. `captchaText` is read from `myMessage` directly at the point where it is assigned, which gives the same value without a local that would have to cross a function boundary.

The comments have to follow. The class header says only that the post precedes the upload request, so I add that it also follows the export. The remark that `chatRoom!!` throws belongs next to the lookup now. The two comments about the pair of queries become one about the two sort keys, and the remark that the request goes out before the transaction finishes moves to `execute` with the send.

A test should pin down three things. With a source file that makes the export fail, no event arrives and no request is sent. With a successful export, exactly one event arrives before the request, and the `chatRoom` inside it still holds the previous recent message. With messages 7 and 9 tied on the latest sent time and a message 10 sent earlier, refreshing the summary selects 9 and sets `lastUpdated` to the `dateTime` of 9. For that last case the clock has to be controlled, because the message that the send itself creates also takes part in the query.

@@ -3,7 +3,8 @@
  * the room's recent-message summary, then exports the file into app storage and sends an upload
  * request through the app. The sender's Author is found by country code plus phone number from
  * SharedPrefs, and is created if it is missing. New Author and Message ids are the current maximum
- * plus one. The new message is posted over EventBus before the upload request goes out, and its
+ * plus one. The new message is posted over EventBus once the export has succeeded and before the
+ * upload request goes out, and its
  * tempMsgId is carried in the request's callback object.
  */
 package com.garnotor.chat
@@ -23,6 +24,26 @@
 
 class AppRepositorySendFileTransaction(private val myMessage: Message,private val localRoomId:Long?,private val fileType:String,private val filepath:String,private val fileUri:Uri,private val repository:AppRepository):Realm.Transaction{
     override fun execute(realm: Realm) {
+        val myAuthor = findOrCreateSender(realm)
+        // The !! throws when no room has this localRoomId.
+        val chatRoom = realm.where(ChatRoom::class.java).equalTo("localRoomId",localRoomId).findFirst()!!
+        val message = createMessage(realm,chatRoom,myAuthor)
+        // The copy for EventBus is taken before the room summary changes, so its chatRoom still
+        // holds the previous recent message.
+        val postedMessage = realm.copyFromRealm(message)
+
+        refreshRecentMessage(realm,chatRoom)
+        val mFile = exportToMedia()
+        val uploadRequest = buildUploadRequest(message,mFile)
+
+        // Subscribers hear of the message only when every step above has succeeded. A failure up
+        // there throws out of execute with nothing posted and nothing sent.
+        EventBus.getDefault().post(postedMessage)
+        // The request is sent while execute is still running, before the transaction finishes.
+        repository.myApp.send(uploadRequest.toString())
+    }
+
+    private fun findOrCreateSender(realm: Realm): Author {
 
         val myCode = SharedPrefs.countryPhoneCode
         val myPhone = SharedPrefs.phoneNum
@@ -30,8 +51,6 @@
         // The lookup key is the country code joined directly to the phone number, e.g. "60" +
         // "123456789" gives "60123456789".
         var myAuthor: Author? = realm.where(Author::class.java).equalTo("authorPhoneNum",phoneText).findFirst()
-        val captchaText = myMessage.captchaText
-
         if (myAuthor == null) {
             // max returns null on an empty table, so the first Author gets id 1.
             val nextAuthorId:Number = realm.where(Author::class.java).max("localAuthorId") ?: 0
@@ -48,7 +67,10 @@
             myAuthor = realm.copyToRealmOrUpdate(myAuthor)
         }
 
-        val chatRoom = realm.where(ChatRoom::class.java).equalTo("localRoomId",localRoomId).findFirst()
+        return myAuthor as Author
+    }
+
+    private fun createMessage(realm: Realm,chatRoom: ChatRoom,myAuthor: Author): Message {
 
         // The new tempMsgId is the highest existing one plus one, e.g. 41 gives 42, and an empty
         // table gives 1.
@@ -56,17 +78,16 @@
         val message = realm.createObject(Message::class.java,maxId.toLong() + 1)
 
         message.chatRoom = chatRoom
-        message.captchaText = captchaText
+        message.captchaText = myMessage.captchaText
         message.fileType=fileType
         message.filePathRef=filepath
         message.fileUri=fileUri.toString()
-        message.sender = myAuthor as Author
+        message.sender = myAuthor
         message.sent= TimeUtils.getCurrentTime()
         val list = RealmList<String>()
-        // chatRoom!! throws when no room has this localRoomId. Recipients are all room members
-        // except the sender, stored as id strings.
-        for(recipients in chatRoom!!.userList){
-            if(recipients.localAuthorId != myAuthor!!.localAuthorId){
+        // Recipients are all room members except the sender, stored as id strings.
+        for(recipients in chatRoom.userList){
+            if(recipients.localAuthorId != myAuthor.localAuthorId){
                 list.add(recipients.localAuthorId.toString())
             }
         }
@@ -81,65 +102,50 @@
             message.replayContentSender=replayContentSender!!
         }
         realm.insertOrUpdate(message)
-        EventBus.getDefault().post(realm.copyFromRealm(message))
+        return message
+    }
 
-        var firstLastMessage:Message?=null
-        // Both queries cover this room's messages that are not marked deleted on either side. One
-        // takes the newest by sent time, the other the highest tempMsgId.
-        var lastMeesageSent = realm.where(Message::class.java)
+    private fun refreshRecentMessage(realm: Realm,chatRoom: ChatRoom) {
+        // Covers this room's messages that are not marked deleted on either side. The newest by
+        // sent time comes first, and among equal sent times the highest tempMsgId, e.g. ids 7 and 9
+        // at the same time make 9 the recent message.
+        val recentMessage = realm.where(Message::class.java)
                 .equalTo("chatRoom.localRoomId",chatRoom.localRoomId)
                 .notEqualTo("isDeleted",true)
                 .notEqualTo("isDeletedByMe",true)
-                .sort("sent",Sort.DESCENDING)
+                .sort("sent",Sort.DESCENDING,"tempMsgId",Sort.DESCENDING)
                 .findFirst()
 
-        var lastMeesageTempId = realm.where(Message::class.java)
-                .equalTo("chatRoom.localRoomId",chatRoom.localRoomId)
-                .notEqualTo("isDeleted",true)
-                .notEqualTo("isDeletedByMe",true)
-                .sort("tempMsgId",Sort.DESCENDING)
-                .findFirst()
-
-        if(lastMeesageSent != null && lastMeesageTempId != null){
-
-            // When the two share a sent time, the one with the larger tempMsgId wins, e.g. ids 7
-            // and 9 at the same time make 9 the recent message. If both queries return the same
-            // message, it is chosen.
-            if(lastMeesageSent!!.sent == lastMeesageTempId!!.sent && lastMeesageSent.tempMsgId < lastMeesageTempId.tempMsgId){
-                firstLastMessage = lastMeesageTempId
-            }else{
-                firstLastMessage = lastMeesageSent
-            }
-
-            chatRoom.recentMessage = firstLastMessage
-            // lastUpdated follows the same choice, taking that message's dateTime in epoch
-            // milliseconds.
-            if(lastMeesageSent.sent == lastMeesageTempId.sent && lastMeesageSent.tempMsgId < lastMeesageTempId.tempMsgId){
-                chatRoom.lastUpdated=lastMeesageTempId.dateTime.time
-            }else{
-                chatRoom.lastUpdated=lastMeesageSent.dateTime.time
-            }
+        if(recentMessage != null){
+            chatRoom.recentMessage = recentMessage
+            // lastUpdated takes the same message's dateTime in epoch milliseconds.
+            chatRoom.lastUpdated=recentMessage.dateTime.time
         }else{
             // Used when no undeleted message is found.
             chatRoom.recentMessage= null
             chatRoom.lastUpdated = 0
         }
         realm.insertOrUpdate(chatRoom)
+    }
 
-
+    private fun exportToMedia(): File {
         val fileName = filepath.substring(filepath.lastIndexOf("/") + 1)
 
         // The target is filesDir/Garnotor/Media/Images in app-private storage.
         val rootPath = File(repository.myApp.applicationContext.getFilesDir(), File.separator + "Garnotor" + File.separator + "Media" + File.separator + "Images")
         // The file is exported into the app's Garnotor/Media/Images directory, and the request uses
         // the returned file's name and path.
-        val mFile = Files.exportFile(File(filepath),rootPath)
+        // The !! throws when the export gives no file back.
+        return Files.exportFile(File(filepath),rootPath)!!
+    }
+
+    private fun buildUploadRequest(message: Message,mFile: File): JsonObject {
         val jsonObject = JsonObject()
         // The request always says case "image", whatever fileType is. The key is the exported
         // file's path.
         jsonObject.addProperty("ev","upload_request")
         jsonObject.addProperty("case","image")
-        jsonObject.addProperty("name",mFile!!.name)
+        jsonObject.addProperty("name",mFile.name)
         jsonObject.addProperty("type",fileType)
         jsonObject.addProperty("key",mFile.path)
         // The callback object holds the local room id, the new message's tempMsgId, image index 0
@@ -150,8 +156,7 @@
         object1.addProperty("imgIndex",0)
         object1.addProperty("mypath",mFile.path)
         jsonObject.add("callback",object1)
-        // The request is sent while execute is still running, before the transaction finishes.
-        repository.myApp.send(jsonObject.toString())
+        return jsonObject
     }
 
 }
